On the diaper-change sheet, the two bulk-register buttons show whether they are on or off only through their background. Someone using a screen reader hears the same thing in either state, so they cannot tell whether a pee or poo record will be saved along with the diaper change.

Each button should present itself to accessibility services as something that can be checked, with its current state, including right after a tap and after the sheet is recreated. What is announced and what is drawn should agree from the moment the buttons are set up. Tapping should work as it does now.

The bulk-register area lets the user add a PISS or TOILET record alongside a new diaper change. Each tap goes through `toggleBulkRegisterAction`, which adds the type to `viewModel.bulkRegisterActionTypes` or takes it out, and `updateBulkButtons` then redraws both buttons from that collection. The header comment states the limitation plainly: active and inactive are shown only by swapping backgrounds. A background carries no meaning for accessibility services, so the choice exists for sighted users only.

The cost is more than cosmetic, because the buttons decide which records get registered. Suppose the collection is empty and the user double-taps the first button with a screen reader on. The type is added and the background changes, but nothing in the click handling describes the new state. A second double-tap removes the type and sounds the same. Unless the layout supplies something I have not accounted for, which is worth checking, the user has to count taps to know what will be saved.

What these buttons do matches a check box: two independent choices, each on or off. The accessibility framework already has a notion of checkable and checked, and the screen reader supplies the wording for it in the user's own language. So I want each button's node to report `isCheckable` as true and `isChecked` according to whether its type is in the collection. That needs no new text resources, which a hand-written state description would, and nothing changes on screen.

I consider two simpler routes. Setting `isSelected` on the buttons would reach accessibility, but selected suggests one current item in a group rather than an independent on/off choice, and it feeds into drawable states, so a selector in the styling could change the look. Replacing the buttons with real toggle widgets would mean touching the layout and probably the styling. An `AccessibilityDelegateCompat` attached through `ViewCompat` leaves the views alone, and it comes from the androidx core library that `ResourcesCompat` is already imported from.

The delegate should not keep a copy of the state. If it held its own boolean, every path that alters the collection would have to remember to refresh it. Instead it holds the action type and asks the fragment at the moment it is queried, through a small `isBulkRegisterActive` function. The toggle and the drawing code use the same function, so there is one definition of active. The calls to `super` come first, so the button's ordinary description is filled in before the checked values are set over it.

Events need the same care as nodes. A click event is sent after the click listener has run, so by the time the delegate fills in `event.isChecked` the collection already holds the new value and the event carries the result of the tap. With an empty collection, the first tap on the PISS button gives a checked value of true on that button while the TOILET button stays false; the second tap gives false again. Under the present lines neither tap sets any checked value.

A redraw can also happen without a tap, when `afterLoadedAction` runs. A changed background probably does not prompt an accessibility service to read a node again, so `updateBulkButtons` also sends `TYPE_WINDOW_CONTENT_CHANGED` for each button it redraws. The framework discards such events when accessibility is off or the view is not shown, so this costs little in ordinary use and does nothing while the area is hidden.

Reading the collection live exposes a timing gap. Today the first drawing waits for `afterLoadedAction`, as its comment says. Say the sheet is recreated with TOILET already in the collection: until loading ends, the TOILET button would be announced as checked while its background is still whatever the layout gives it. To avoid that mismatch I also draw the buttons during setup. The redraw after loading stays, since loading may affect the collection, and both comments that describe when drawing happens have to be corrected.

Each button now needs three things: a click listener, a delegate and a drawing call, all tied to the same action type. Writing that out by hand for both buttons would make it easy to pair a button with the wrong type in one of the three places. I put the pairing into `bulkRegisterButtons`, and both setup and redraw walk over it. It is a function rather than a stored property because it reads `binding`, which belongs to the current view, and a stored list could outlive that view.

The edges are narrow. The listeners and delegates are attached only in the branch whose comment limits bulk registration to new records, so buttons that are not offered gain nothing. The add and remove calls in the toggle keep their behaviour, so what gets registered is the same. The sheet is created elsewhere through `newInstance(action?.id)`, and that call is unaffected.

A test should open the sheet for a new record and check that both nodes are checkable and unchecked, then click the PISS button and expect only its node to be checked, then click again and expect it unchecked. A second test should put TOILET in the collection, recreate the view and expect that button to be both drawn active and reported checked. I would also listen once with a real screen reader, since the exact wording is up to the service.

@@ -3,7 +3,9 @@
  * records. Tapping the PISS or TOILET button adds that action type to the view model's
  * bulkRegisterActionTypes, or removes it, then redraws both buttons from that collection. Because
  * the collection lives on the sheet-scoped view model, it outlives recreation of the view and is
- * redrawn after the record loads. Active and inactive are shown only by swapping backgrounds.
+ * redrawn both at setup and after the record loads. Active and inactive are shown by swapping
+ * backgrounds, and reported to accessibility services as a checked state read from the same
+ * collection.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import jp.garrivan.papaikuji.R
 import jp.garrivan.papaikuji.data.model.Action
 import jp.garrivan.papaikuji.data.model.ActionConstants
@@ -57,19 +63,19 @@
             // 新規登録の場合のみ一括登録ボタンを表示する
             binding.changingDiapersBulkRegisterArea.visibility = View.VISIBLE
 
-            binding.bulkRegisterPissButton.setOnClickListener {
-                toggleBulkRegisterAction(ActionConstants.ActionType.PISS)
+            bulkRegisterButtons().forEach { (button, actionType) ->
+                button.setOnClickListener { toggleBulkRegisterAction(actionType) }
+                ViewCompat.setAccessibilityDelegate(button, BulkRegisterButtonDelegate(actionType))
             }
-            binding.bulkRegisterPooButton.setOnClickListener {
-                toggleBulkRegisterAction(ActionConstants.ActionType.TOILET)
-            }
+            // Drawn here as well, so the look matches the announced state before loading ends.
+            updateBulkButtons()
         }
     }
 
     private fun toggleBulkRegisterAction(actionType: ActionConstants.ActionType) {
         // A second tap on the same button takes its type back out, so each type is toggled rather
         // than added twice.
-        if (viewModel.bulkRegisterActionTypes.contains(actionType)) {
+        if (isBulkRegisterActive(actionType)) {
             viewModel.bulkRegisterActionTypes.remove(actionType)
         } else {
             viewModel.bulkRegisterActionTypes.add(actionType)
@@ -80,15 +86,22 @@
         updateBulkButtons()
     }
 
+    // Pairs each button of the current view with the action type it registers.
+    private fun bulkRegisterButtons(): List<Pair<View, ActionConstants.ActionType>> = listOf(
+        binding.bulkRegisterPissButton to ActionConstants.ActionType.PISS,
+        binding.bulkRegisterPooButton to ActionConstants.ActionType.TOILET
+    )
+
+    private fun isBulkRegisterActive(actionType: ActionConstants.ActionType): Boolean =
+        viewModel.bulkRegisterActionTypes.contains(actionType)
+
     private fun updateBulkButtons() {
-        setButtonActive(
-            binding.bulkRegisterPissButton,
-            viewModel.bulkRegisterActionTypes.contains(ActionConstants.ActionType.PISS)
-        )
-        setButtonActive(
-            binding.bulkRegisterPooButton,
-            viewModel.bulkRegisterActionTypes.contains(ActionConstants.ActionType.TOILET)
-        )
+        bulkRegisterButtons().forEach { (button, actionType) ->
+            setButtonActive(button, isBulkRegisterActive(actionType))
+            // A new background says nothing to accessibility services, so ask them to read the
+            // button again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setButtonActive(button: View, isActive: Boolean) {
@@ -99,8 +112,28 @@
     }
 
     override fun afterLoadedAction(action: Action) {
-        // Buttons are first drawn after loading, so types already in the collection, for example
-        // after recreation, show as active.
+        // Buttons are drawn again after loading, so they follow the collection as it stands once
+        // the record is in place.
         updateBulkButtons()
     }
+
+    /** Reports a bulk-register button as checkable, checked while its type is in the collection. */
+    private inner class BulkRegisterButtonDelegate(
+        private val actionType: ActionConstants.ActionType
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isBulkRegisterActive(actionType)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isBulkRegisterActive(actionType)
+        }
+    }
 }
